When a GUI test goes wrong, the helper's failures say almost nothing. A timeout reads only "timed out waiting for dialog Data Files". A missing button names its container by getName(), which is usually null or a generated name. A missing menu item gives no hint of what the menu holds. An assertion that fails on the event thread reaches the test wrapped in a reflection exception. Failures should say what is actually on screen: the open windows and their titles, any message box text, the visible buttons, the menu items and the status line. That way a broken GUI test can be diagnosed from its failure alone.

Every step in this helper ends in one of a few failure points. `waitFor` polls a condition for up to `TIMEOUT` milliseconds and then calls `fail("timed out waiting for " + what)`. `find` walks a container and, when nothing matches, fails with "no matching " plus the simple class name plus " in " plus `root.getName()`. `item` fails with "no menu item " plus the text. None of these messages describes the state of the GUI. In GUI testing, though, the usual reason a wait times out is that something else is on screen. It might be an error message box from the program, a dialog still on its first page, or a chooser nobody answered.

Take `data(trn, null, tst)`. It waits for the dialog titled "Data Files". Suppose the preceding construct step left a message box open. The test then sits for sixty seconds and reports "timed out waiting for dialog Data Files", and nothing tells you that a message box with some text is waiting for "OK". The same applies to `train()`, which waits for `status()` to end with "MCUPS". If training never starts, the failure does not show what the status line said instead.

`find` has a second weakness in how it names the root. For `values("Training Summary")` the root is the main window's content pane. A plain JPanel's getName() is null unless someone set it, so the message probably reads "no matching JPanel in null". For a JDialog root, getName() gives whatever AWT generated, not the title the test used to find it. Either way, the reader cannot tell which window was searched or what it held.

There is also a quieter problem in `onEdt`. It catches only `Exception` inside the runnable it hands to `invokeAndWait`. Several helpers run `find` or `item` on the event thread, for example `values`, and `enabled` through `onEdt`. When those helpers call JUnit's `fail`, the `AssertionError` escapes the lambda. `invokeAndWait` then wraps it in an `InvocationTargetException`, so the test sees a reflection exception with the real assertion buried as its cause. `waitFor` is exposed too: if the condition calls `item` and the menu item is missing, the error surfaces in that wrapped form.

I want one description of the screen that every failure can append. It will be a static `screen()` method that walks `Window.getWindows()` and skips windows that are not showing. For each remaining window it prints a short name, the message of every JOptionPane inside it, and the labels of its visible buttons. Menu items are excluded, because they are AbstractButtons too and would flood the list. At the end it appends the status label of the main window, read the same way `status()` reads it, through `field(vp, "statLbl")`. That reflection can throw, and a failure message must never itself fail, so the read sits in a try block that writes "unavailable" plus the exception instead.

Two small helpers support this. `describe(Component)` names a Dialog or Frame by its title. For anything else it uses the simple class name, plus the component name when there is one, plus " in " and the description of its window ancestor. `label(Component)` gives what a user sees of a component: a button's text, or its tool tip when the text is empty. Many of the chooser buttons here are found by tool tip, as in "Choose training file". For a JLabel it gives the text, for a text field its current contents, and otherwise the class name. Frame is not imported yet, so it joins the java.awt imports.

With that in place, `waitFor` fails with its old sentence followed by a newline and `onEdt(Gui::screen)`. Building the description on the event thread matches how every condition is already evaluated here. In the earlier example the message now reads "timed out waiting for dialog Data Files", then "windows on screen:", then a line for the main frame and one for the dialog holding the JOptionPane, with its message and buttons. The last line is the status text. `answer`, `choose`, `dialog`, `idle` and `train` all go through `waitFor`, so they all gain this without further changes.

`find` keeps its loop and its `return null` after `fail`. The message changes to name the root with `describe(root)` and to list the labels of every component of the requested class it did find. A typo such as clicking "Next>" on the "Network Structure" dialog then reports that no AbstractButton matched in dialog "Network Structure", followed by the labels of the buttons actually present. The texts are quoted, so the right spelling is right there.

`item` gets the same treatment from a recursive `menuTexts` helper. It walks `getSubElements()` exactly as `findMenu` does and collects the text of every JMenuItem. Popup menus are MenuElements but not JMenuItems, so the recursion passes through them without adding an entry. A wrong menu name then fails with the full list of menu texts, for example "Construct...", "Select Data Files...", "Train" and the rest.

For `onEdt` I considered catching `Throwable`. That would also capture throwables that are neither an `Exception` nor an `Error`, which neither rethrow cast covers. A multi-catch of `Exception | Error` into a `Throwable` slot is narrower and enough. After `invokeAndWait` returns, an `Error` is rethrown as is, and an exception is rethrown cast back to `Exception`, exactly as before. So callers that catch checked exceptions from `onEdt` see no difference. The one visible change is that an assertion failing on the event thread now reaches the test as the `AssertionError` itself, with its own message, and not wrapped.

I also weighed a different approach: dumping the screen from a JUnit rule on every failure, with no changes to these helpers. But that would mean editing every test class, and it would fire after the state had already moved on. Putting the description inside the helpers captures the screen at the moment the wait gives up, and keeps the existing test files untouched.

Edge cases. `screen()` runs before `start()` as well as after it. When `NuRho.getInstance()` returns null, the status line is simply omitted. Windows that are disposed but not yet collected still appear in `getWindows()`, and the `isShowing()` check filters them out. A button with neither text nor tool tip falls back to its class name rather than printing "null". Anonymous classes would give an empty simple name, which is harmless in a message. `describe` is recursive only through `getWindowAncestor`, which returns a Window, and each step moves up the owner chain until it reaches a Window named by title or one with no ancestor, so the recursion ends.

None of the checks change: conditions, timeouts, return values and the order of clicks stay as they are, and only the text of failures grows. A test worth pinning down would ask `find` for a button text that is absent on an open dialog and assert that the AssertionError message contains the dialog's title and the quoted text of a real button. It would also run `Gui.onEdt(() -> Gui.item("Nope"))` and assert that an AssertionError, not an InvocationTargetException, comes out, with "menu items:" in its message.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -47,19 +48,20 @@
         return NuRho.getInstance();
     }
 
-    /** Runs code on the event thread and returns its result. */
+    /** Runs code on the event thread and returns its result; a failed assertion there is rethrown as is. */
     static <T> T onEdt(Callable<T> c) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) return c.call();
         Object[] r = new Object[1];
-        Exception[] ex = new Exception[1];
+        Throwable[] ex = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 r[0] = c.call();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 ex[0] = e;
             }
         });
-        if (ex[0] != null) throw ex[0];
+        if (ex[0] instanceof Error) throw (Error) ex[0];
+        if (ex[0] != null) throw (Exception) ex[0];
         @SuppressWarnings("unchecked")
         T t = (T) r[0];
         return t;
@@ -76,7 +78,7 @@
     static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!onEdt(cond)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + onEdt(Gui::screen));
             Thread.sleep(20);
         }
         sync();
@@ -102,7 +104,7 @@
 
     static JMenuItem item(String text) {
         JMenuItem m = findMenu(NuRho.getInstance().getJMenuBar(), text);
-        if (m == null) fail("no menu item " + text);
+        if (m == null) fail("no menu item " + text + "; menu items: " + menuTexts(NuRho.getInstance().getJMenuBar()));
         return m;
     }
 
@@ -115,12 +117,24 @@
         return null;
     }
 
+    /** The texts of all menu items under this element, for failure messages. */
+    private static List<String> menuTexts(MenuElement e) {
+        List<String> out = new ArrayList<>();
+        for (MenuElement s : e.getSubElements()) {
+            if (s instanceof JMenuItem) out.add(((JMenuItem) s).getText());
+            out.addAll(menuTexts(s));
+        }
+        return out;
+    }
+
     static <T extends Component> T find(Container root, Class<T> cls, Predicate<T> p) {
         List<T> all = findAll(root, cls);
         for (T t : all) {
             if (p.test(t)) return t;
         }
-        fail("no matching " + cls.getSimpleName() + " in " + root.getName());
+        List<String> seen = new ArrayList<>();
+        for (T t : all) seen.add(label(t));
+        fail("no matching " + cls.getSimpleName() + " in " + describe(root) + "; found " + seen);
         return null;
     }
 
@@ -138,6 +152,53 @@
             if (w instanceof Dialog && w.isShowing() && p.test((Dialog) w)) return (Dialog) w;
         }
         return null;
+    }
+
+    /** A description of every window on screen, its message boxes, buttons and the status line. */
+    static String screen() {
+        StringBuilder sb = new StringBuilder("windows on screen:");
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            sb.append("\n  ").append(describe(w));
+            for (JOptionPane o : findAll(w, JOptionPane.class)) {
+                sb.append("\n    message: ").append(o.getMessage());
+            }
+            List<String> buttons = new ArrayList<>();
+            for (AbstractButton b : findAll(w, AbstractButton.class)) {
+                if (b.isShowing() && !(b instanceof JMenuItem)) buttons.add(label(b));
+            }
+            if (!buttons.isEmpty()) sb.append("\n    buttons: ").append(buttons);
+        }
+        NuRho vp = NuRho.getInstance();
+        if (vp != null) {
+            try {
+                sb.append("\n  status: ").append(((JLabel) field(vp, "statLbl")).getText());
+            } catch (Exception e) {
+                sb.append("\n  status: unavailable (").append(e).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Names a component by its window title, or by its class and name and the window it is in. */
+    static String describe(Component c) {
+        if (c instanceof Dialog) return "dialog \"" + ((Dialog) c).getTitle() + "\"";
+        if (c instanceof Frame) return "frame \"" + ((Frame) c).getTitle() + "\"";
+        String own = c.getClass().getSimpleName() + (c.getName() == null ? "" : " " + c.getName());
+        Window w = SwingUtilities.getWindowAncestor(c);
+        return w == null ? own : own + " in " + describe(w);
+    }
+
+    /** What a user sees of a component: its text, else its tool tip, else its class. */
+    static String label(Component c) {
+        if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            if (b.getText() != null && !b.getText().isEmpty()) return "\"" + b.getText() + "\"";
+            if (b.getToolTipText() != null) return "tip \"" + b.getToolTipText() + "\"";
+        }
+        if (c instanceof JLabel && ((JLabel) c).getText() != null) return "\"" + ((JLabel) c).getText() + "\"";
+        if (c instanceof JTextField) return "field \"" + ((JTextField) c).getText() + "\"";
+        return c.getClass().getSimpleName();
     }
 
     /** Waits for a dialog with this title and for its values to be loaded. */
